The device-owner QR payload tells a freshly reset device where to download the admin APK, but says nothing about how to get online. Whoever enrols the device has to pick a network and type its password by hand on every unit. Let callers optionally supply a Wi-Fi network, open or WPA, possibly hidden, so that the payload carries it and the device can join by itself. A network name or password that can never be valid should come back as unavailable with a clear reason. Callers that supply no network must get the same payload as today.

The build function takes a context and a download URL, and the JSON it assembles names the admin receiver, the checksum and that URL, followed by two fixed flags for system apps and encryption. The URL is only useful once the device has a connection, and a device that has just been reset has none. Nothing in the signature of build lets a caller say which network to use, so the gap cannot be closed from outside except by parsing the finished JSON and adding keys to it. That would spread knowledge of the provisioning extras beyond the one place that owns them.

Android's provisioning flow already defines extras for this: a network name, a hidden flag, a security type and a password. They belong beside the other extras in this object, written by the same block. I therefore want build to accept an optional network and write those keys itself. The parameter goes last and defaults to null, so a Kotlin call with a context and a URL still compiles and writes no Wi-Fi key at all.

I prefer a small value type to three or four loose parameters. Name, password and hidden flag only make sense together, and a loose password without a name would be one more case to reject. The security type is not something the caller states: a null password means an open network and any other value means WPA. That rules out contradictions such as an open network with a password. The price is that WEP and enterprise networks cannot be expressed. Enterprise access needs certificates or identities that go well beyond this change, and WEP is obsolete, so I accept that limit.

A typing mistake here is expensive, because the QR code looks fine and the failure only shows on the reset device. Two checks catch what can never work. A Wi-Fi name holds between 1 and 32 bytes, and a WPA secret is either a passphrase of 8 to 63 characters or a raw key of 64 hex digits. The existing Unavailable result carries a reason string, which fits this exactly, so no new result case is needed and any exhaustive when over Result keeps compiling.

The name limit has to be counted in bytes, not characters. Twenty copies of the letter ø are 20 characters but 40 bytes in UTF-8, so a check on the string length would let through a name no access point can broadcast. Encoding the name first and measuring that array gives the right answer. An empty name yields 0 bytes and falls under the same range check.

For the password, null and the empty string must stay distinct. A form that hands over an empty field probably means a forgotten password, and treating it as an open network would quietly produce a code that fails. With the new check an empty string has length 0, matches neither form and is refused with a reason. A caller who really wants an open network passes null, which is also the default.

The order of checks matters slightly. The split-install return stays first, so a split install still answers SplitInstall whatever network is passed. The network check comes right after it and before the APK path is read, since it is pure string work and there is no point in opening the archive for a request that will be refused. When the network is null the check is skipped and the function goes on as it does now.

Take a network named Depot with the password warehouse7. Today there is no way to hand it over, and the JSON ends with the encryption flag. Afterwards the JSON also holds the name Depot, hidden as false, the security type WPA and the password. With the password short1, which is 6 characters, build returns Unavailable with the message about the WPA password. With Depot and no password, the security type is NONE and the password key is absent, not present with a null value.

The caller will notice one more thing: when a password is given, the JSON string contains it as plain text, because the setup wizard has to read it. That is inherent in the format. The name is written exactly as given, without surrounding quotes. I believe the setup wizard expects that, but it still has to be checked by scanning a code on a real device. The comment at the top of the file also needs to mention the network and its refusal, since it lists what the JSON names.

Tests should pin down that a call without a network writes none of the four Wi-Fi keys, and that open and WPA networks write the right security type. They should also cover the edges: names of 0, 32 and 33 bytes, a multi-byte name that is short in characters but too long in bytes, passwords of 7, 8 and 63 characters, and 64 characters both as hex digits and with one letter outside that set. The last of these must be refused.

@@ -2,7 +2,8 @@
  * Builds the JSON extras for a device-owner provisioning QR code from the app's own installed APK.
  * build returns SplitInstall for split installs and checks that the base APK file is readable. It
  * then derives a checksum from that archive's signing certificates and only afterwards assembles
- * JSON naming the admin receiver, the checksum and the caller's download URL. Failures along the
+ * JSON naming the admin receiver, the checksum, the caller's download URL and, when one is given,
+ * the Wi-Fi network to join. An unusable network is reported as Unavailable. Failures along the
  * signature path are caught and reported as Unavailable with a reason instead of propagating.
  */
 package com.miratra.mdm.provisioning.qr
@@ -36,7 +37,21 @@
         val signatureChecksum: String,
     )
 
-    fun build(context: Context, downloadUrl: String): Result {
+    /**
+     * The network a freshly reset device joins to fetch the APK. A null password means an open
+     * network; any other password means WPA.
+     */
+    data class WifiNetwork(
+        val ssid: String,
+        val password: String? = null,
+        val hidden: Boolean = false,
+    )
+
+    fun build(
+        context: Context,
+        downloadUrl: String,
+        wifi: WifiNetwork? = null,
+    ): Result {
         val applicationInfo = context.applicationInfo
         val splitPaths = applicationInfo.splitSourceDirs
         /**
@@ -44,6 +59,11 @@
          */
         if (!splitPaths.isNullOrEmpty()) {
             return Result.SplitInstall
+        }
+        // The network is checked before the APK is touched, as it needs no file access.
+        val networkProblem = wifi?.let { network -> wifiProblem(network) }
+        if (networkProblem != null) {
+            return Result.Unavailable(networkProblem)
         }
         val apkPath = applicationInfo.sourceDir
             ?: return Result.Unavailable("The installed APK path is unavailable")
@@ -68,6 +88,17 @@
             // Both flags are fixed: system apps stay enabled and encryption is not skipped.
             put(EXTRA_LEAVE_SYSTEM_APPS_ENABLED, true)
             put(EXTRA_SKIP_ENCRYPTION, false)
+            if (wifi != null) {
+                put(EXTRA_WIFI_SSID, wifi.ssid)
+                put(EXTRA_WIFI_HIDDEN, wifi.hidden)
+                // An open network gets no password key at all.
+                if (wifi.password == null) {
+                    put(EXTRA_WIFI_SECURITY_TYPE, "NONE")
+                } else {
+                    put(EXTRA_WIFI_SECURITY_TYPE, "WPA")
+                    put(EXTRA_WIFI_PASSWORD, wifi.password)
+                }
+            }
         }.toString()
 
         return Result.Ready(
@@ -135,6 +166,23 @@
             PackageManager.GET_SIGNATURES
         }
 
+    /**
+     * Returns the reason why no device could join the network, or null when it looks usable. The
+     * name is limited in UTF-8 bytes, not characters.
+     */
+    private fun wifiProblem(wifi: WifiNetwork): String? {
+        if (wifi.ssid.toByteArray().size !in 1..32) {
+            return "The Wi-Fi name must be 1 to 32 bytes long"
+        }
+        val password = wifi.password ?: return null
+        val isPassphrase = password.length in 8..63
+        val isRawKey = password.matches(Regex("[0-9A-Fa-f]{64}"))
+        if (!isPassphrase && !isRawKey) {
+            return "The WPA password must be 8 to 63 characters or 64 hex digits"
+        }
+        return null
+    }
+
     // Provisioning extras written into the QR payload.
     private const val EXTRA_COMPONENT_NAME =
         "android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME"
@@ -146,4 +194,12 @@
         "android.app.extra.PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED"
     private const val EXTRA_SKIP_ENCRYPTION =
         "android.app.extra.PROVISIONING_SKIP_ENCRYPTION"
+    private const val EXTRA_WIFI_SSID =
+        "android.app.extra.PROVISIONING_WIFI_SSID"
+    private const val EXTRA_WIFI_HIDDEN =
+        "android.app.extra.PROVISIONING_WIFI_HIDDEN"
+    private const val EXTRA_WIFI_SECURITY_TYPE =
+        "android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE"
+    private const val EXTRA_WIFI_PASSWORD =
+        "android.app.extra.PROVISIONING_WIFI_PASSWORD"
 }
